A subgraph can write its positions back into the full graph's position array, but there is no way to go the other direction. Callers that hold positions for the whole graph cannot get the rows of one component in subgraph order. The returned rows should be independent copies.

The subgraph already maps between the two orders. `filterGaussians` picks parent entries in subgraph order through `newIdToOrigId`, and `pastePositionsIntoFullGraph` writes subgraph rows back into the parent's rows. What is missing is the counterpart of the paste for plain `double[][]` positions. A caller that starts a component from existing full-graph coordinates would have to rebuild the mapping itself, and only `getOrigId` is available for that.

I want a public method that takes the full graph's positions and returns one row per subgraph node, in new-id order. `filterGaussians` shares its objects with the input. Sharing here would make a later change to a subgraph row silently change the parent's row, before any paste happens. So each row is cloned, which matches the paste, since it copies values rather than rows.

For validation I could reuse `validatePositionInfo`, but it needs a subgraph array to compare widths against, and that array does not exist yet. Instead I add a small helper next to it. The helper checks only that the full array has `fullGraph.getNodeNum()` rows and throws `IllegalArgumentException` in the same style, with a "filter" message.

Example: with kept ids {2,5,9} and a full array of 10 rows, the result has 3 rows, which are copies of full rows 2, 5 and 9. Writing to result[1][0] leaves full row 5 unchanged. A full array of 8 rows throws the new "try to filter with invalid position arguments" exception. Today neither input has anything to call.

An empty subgraph with a matching full array gives an empty result. A null row at a kept index fails with a NullPointerException on the clone, and I leave that as it is. Nothing existing changes behaviour.

A test should pin down three things: the row order, that the rows are independent copies, and that pasting the filtered rows back leaves the full array unchanged.

@@ -83,6 +83,17 @@
 		}					
 	}
 	
+	public double[][] filterPositions(double[][] fullGraphPositions) {
+		validateFullPositionInfo(fullGraphPositions);
+		// Rows are copied, so changing a subgraph row does not touch the full graph until it is
+		// pasted back with pastePositionsIntoFullGraph.
+		double[][] subGraphPositions = new double[nodeNum][];
+		for(int i=0; i<nodeNum; i++) {
+			subGraphPositions[i] = fullGraphPositions[this.newIdToOrigId.get(i)].clone();
+		}
+		return subGraphPositions;
+	}
+	
 	public int getOrigId(int newId) {
 		// Throws NullPointerException for a newId outside 0..nodeNum-1, because the null from the
 		// map is unboxed to int.
@@ -102,6 +113,12 @@
 				subGraphPositions.length != nodeNum ||
 				fullGraphPositions[0].length != subGraphPositions[0].length) {
 			throw new IllegalArgumentException("try to paste with invalid position arguments");
+		}
+	}
+	
+	private void validateFullPositionInfo(double[][] fullGraphPositions) {
+		if(fullGraphPositions.length != fullGraph.getNodeNum()) {
+			throw new IllegalArgumentException("try to filter with invalid position arguments");
 		}
 	}
 
